The device-info screen spells the same rules out by copy and paste in two places. The toolbar scroll listener repeats one height-and-top test, and one title-and-icon update, almost word for word for every section from battery up to storage. The charging row's text is decided once in onCreate and again, through a chain of overriding assignments, in the battery receiver. Each rule should be stated once, so that adding a section or a charging state means touching one spot. The headers and charging texts users see must not change.

The scroll listener in onCreate does two things. First it checks whether the scroll offset is still above the CPU section's top plus headerOffset, and if so it shows the default title and icon. Otherwise it runs an else-if chain over the battery, feature, display, power, storage and CPU sections. For each one it asks whether rootView.getHeight() is greater than headerOffset and whether top is greater than rootView.getTop() plus headerOffset. The first section that passes supplies header.update(section.title, getResources().getDrawable(section.iconResId)). Five of these branches are identical apart from the field name. The sixth, the CPU branch, also recalculates cpuFreqItem when the header is moving back from storage.

That repetition is where the weakness lies. The bottom-up order is the whole point of the chain, since the lowest passed section wins. Yet that order exists only as the textual order of six long conditions, and each condition repeats the same arithmetic. A new section means copying another branch and putting it at the right height. A tweak to the threshold, for example comparing with greater-or-equal, means changing it in six places and hoping none is missed.

I want a single method that walks the sections from the bottom up and returns the first one whose test passes, or null if none does. It builds an array in the order battery, feature, display, power, storage, CPU and applies the one shared test to each entry. A second small method turns a section into a header.update call with its title and drawable. The listener then computes the passed section once. If the offset is above the CPU threshold it still shows the default header. If the passed section is any section other than CPU it shows that section. If the passed section is the CPU section it falls into the existing CPU body, frequency refresh included, which now ends with the shared method instead of its own header.update line.

I also considered a table of sections built once in onCreate after the sections exist, or a loop that handles the CPU case inside it. A field-level array would have to be assigned after all seven sections are built. Building the array inside the lookup method reads the fields at scroll time, just as the current branches do, so it adds no new ordering assumption. Folding the CPU special case into the loop would hide the one branch that really differs. So the CPU body stays where it is, and the loop only answers which section is lowest. I keep the basic section out of the array because the current chain never tests it; the default header covers that area.

One difference in evaluation needs checking. The lookup now runs before the default test, so on every scroll event it reads section heights and tops until one passes, even when the default header ends up shown. These are plain getters with no side effects. All seven section fields are assigned synchronously in onCreate, before any scroll event can arrive. The listener already dereferences cpuInfoSection on every event, so relying on the other fields being set adds no real new risk. When no section passes, the lookup returns null. The second branch then fails its null check, and the third fails because null is not cpuInfoSection, so the header is left as it was, just as when none of the old branches matched. updateHeader still runs after the if-chain either way.

Here is an example using the numbers from the listener's own comment, an offset of 153 and a CPU top of 400. Suppose storage starts at 900 and power at 1500, each 600 tall, and the scroll offset is 1100. Today 1100 is not below 553. The battery, feature, display and power tests fail, since power would need more than 1653, and the storage test passes because 1100 exceeds 1053, so the header shows storage. With the lookup the array is walked in the same order, storage is the first hit, and the same update follows. At an offset of 700, only the CPU test passes under both versions. The frequency refresh still runs only if header.title currently equals the storage title.

The charging row has the same kind of duplication on a smaller scale. In onCreate the initial text is the charging string or the not-charging string, depending on ControlService.isCharging. In BatteryReceiver the text is first set the same way from isCharging, then overwritten with the AC text if isAcPlugged, then with the USB text if isUsbPlugged, and finally forced back to not-charging if isCharging is false. The comment has to explain that later assignments win. The real rule is a priority order spread over four overwrites.

That order can be written as early returns. If the device is not charging the answer is the not-charging text. Otherwise USB wins, then AC, then the generic charging text. USB goes ahead of AC because the current code assigns USB after AC, so if both flags were ever true USB would be the one left standing. The receiver computes chargePlug once and compares it to two distinct constants, so both flags are probably never true together. The method takes the two plug flags and the charging flag as parameters, so the receiver passes its fields and onCreate passes ControlService.isCharging with both plug flags false. For the onCreate call, a charging device without plug flags gets the generic charging text and a non-charging one gets not-charging, exactly as now.

Two worked cases for the receiver: a broadcast reporting charging with USB plugged sets isCharging and isUsbPlugged. Today the text goes from charging to the USB text and stays there. With the method, the not-charging check fails and the USB check returns the USB text. A broadcast reporting discharging while USB is plugged ends today with the final not-charging override. With the method, the first check returns not-charging at once. The surrounding code still writes the result into chargingItem.value and notifies the listener if there is one, so the row redraws as before. The public isCharging, isAcPlugged and isUsbPlugged fields are still assigned.

BatteryReceiver is a non-static inner class, so it can call the outer activity's method directly, just as it calls getString today. Nothing outside the activity calls these methods. The activity is started by an intent from the tools menu, and the test drives it through a controller and onRequestPermissionsResult with request code 123. Neither path touches the listener internals or the charging text rule, so those callers keep working unchanged. No field names change.

The comments need attention too. The note explaining that sections are tested from the bottom upward moves into the lookup method's doc, since that is now where the order lives. The receiver's "later assignments win" comment becomes a short note that not-charging overrides both plug flags, with the full priority order in the doc of the new text method. The onCreate comment about the first charging text coming from ControlService's static flag stays true.

A test should scroll past several section tops and check that the toolbar title is the lowest passed section's title. It should check that an offset above the CPU threshold restores the device name. It should feed BATTERY_CHANGED intents with charging or full status, plugged AC or USB, and a non-charging status with USB plugged, and check the charging item's value is the AC, USB or not-charging text respectively.

@@ -100,22 +100,12 @@
                 // shown; e.g. with the CPU top at 400px and an offset of 153px, any top below 553
                 // keeps the default header. The listener reads section fields assigned later in
                 // onCreate, so it relies on them being set before the first scroll.
+                InfoSectionView passed = lowestPassedSection(top);
                 if (top < cpuInfoSection.rootView.getTop() + headerOffset) {
                     header.update(defaultTitle, defaultIcon);
-                } else if (batteryInfoSection.rootView.getHeight() > headerOffset && top > batteryInfoSection.rootView.getTop() + headerOffset) {
-                    // Sections are tested from the bottom of the page upward, so the lowest
-                    // section whose top has been passed wins, even though the sections above it
-                    // would also pass their own tests.
-                    header.update(batteryInfoSection.title, getResources().getDrawable(batteryInfoSection.iconResId));
-                } else if (featureInfoSection.rootView.getHeight() > headerOffset && top > featureInfoSection.rootView.getTop() + headerOffset) {
-                    header.update(featureInfoSection.title, getResources().getDrawable(featureInfoSection.iconResId));
-                } else if (displayInfoSection.rootView.getHeight() > headerOffset && top > displayInfoSection.rootView.getTop() + headerOffset) {
-                    header.update(displayInfoSection.title, getResources().getDrawable(displayInfoSection.iconResId));
-                } else if (powerInfoSection.rootView.getHeight() > headerOffset && top > powerInfoSection.rootView.getTop() + headerOffset) {
-                    header.update(powerInfoSection.title, getResources().getDrawable(powerInfoSection.iconResId));
-                } else if (storageInfoSection.rootView.getHeight() > headerOffset && top > storageInfoSection.rootView.getTop() + headerOffset) {
-                    header.update(storageInfoSection.title, getResources().getDrawable(storageInfoSection.iconResId));
-                } else if (cpuInfoSection.rootView.getHeight() > headerOffset && top > cpuInfoSection.rootView.getTop() + headerOffset) {
+                } else if (passed != null && passed != cpuInfoSection) {
+                    showSection(passed);
+                } else if (passed == cpuInfoSection) {
                     // Only when the header is moving back from the storage section to the CPU
                     // section is the frequency bar recalculated from the current and maximum
                     // frequency and its listener notified; e.g. 1200MHz of 2400MHz sets progress
@@ -137,7 +127,7 @@
                             ErrorLogger.log(e);
                         }
                     }
-                    header.update(cpuInfoSection.title, getResources().getDrawable(cpuInfoSection.iconResId));
+                    showSection(cpuInfoSection);
                 }
                 // Runs on every scroll event, even when no branch changed the header, so the
                 // toolbar always mirrors header.
@@ -238,7 +228,7 @@
 
         // The first charging text comes from the static flag on ControlService; the item is kept
         // in a field so BatteryReceiver can overwrite it later.
-        String status = ControlService.isCharging ? getString(R.string.charging) : getString(R.string.not_charging) /* 未充电 */;
+        String status = chargingStatusText(ControlService.isCharging, false, false);
         this.chargingItem = new InfoItem(getString(R.string.charging_status), status);
         batteryItems.add(this.chargingItem);
 
@@ -292,6 +282,30 @@
     }
 
     /**
+     * Returns the section whose header belongs in the toolbar at scroll offset top, or null.
+     * Sections are tested from the bottom of the page upward, so the lowest section that is
+     * taller than headerOffset and whose top plus headerOffset lies above top wins, even though
+     * the sections above it would also pass the same test.
+     */
+    final InfoSectionView lowestPassedSection(int top) {
+        InfoSectionView[] sections = {batteryInfoSection, featureInfoSection, displayInfoSection,
+            powerInfoSection, storageInfoSection, cpuInfoSection};
+        for (InfoSectionView section : sections) {
+            if (section.rootView.getHeight() > headerOffset && top > section.rootView.getTop() + headerOffset) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the section's title and icon into header; updateHeader still has to copy them out.
+     */
+    final void showSection(InfoSectionView section) {
+        header.update(section.title, getResources().getDrawable(section.iconResId));
+    }
+
+    /**
      * Reads the typical and average capacity from PowerInfo, scales each down by 1000000 and
      * appends "w"; e.g. a raw 3000000 becomes 3.
      */
@@ -342,6 +356,23 @@
 
     private BatteryReceiver batteryReceiver;
 
+    /**
+     * Text for the charging row: not charging overrides everything, USB comes before AC, and a
+     * charging device with neither plug flag gets the generic charging text.
+     */
+    final String chargingStatusText(boolean charging, boolean acPlugged, boolean usbPlugged) {
+        if (!charging) {
+            return getString(R.string.not_charging) /* 未充电 */;
+        }
+        if (usbPlugged) {
+            return getString(R.string.usb_charging)/* USB充电 */;
+        }
+        if (acPlugged) {
+            return getString(R.string.ac_charging)/*交流充电 */;
+        }
+        return getString(R.string.charging);
+    }
+
     final class BatteryReceiver extends BroadcastReceiver {
 
         /**
@@ -366,19 +397,9 @@
                     isAcPlugged = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
                     isUsbPlugged = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
 
-                    // Later assignments win: AC or USB replaces the generic text, and not charging
-                    // overrides both, so a device plugged into USB but not charging shows the
-                    // not-charging text.
-                    String chargingStatus = isCharging ? getString(R.string.charging) : getString(R.string.not_charging) /* 未充电 */;
-                    if (isAcPlugged) {
-                        chargingStatus = getString(R.string.ac_charging)/*交流充电 */;
-                    }
-                    if (isUsbPlugged) {
-                        chargingStatus = getString(R.string.usb_charging)/* USB充电 */;
-                    }
-                    if (!isCharging) {
-                        chargingStatus = getString(R.string.not_charging) /* 未充电 */;
-                    }
+                    // Not charging overrides both plug flags, so a device plugged into USB but not
+                    // charging shows the not-charging text.
+                    String chargingStatus = chargingStatusText(isCharging, isAcPlugged, isUsbPlugged);
 
                     // The item is changed in place, and its listener, if there is one, redraws the
                     // row.
